The check-record detail screen can only be looked at. Its rows ignore taps, and the only thing it returns is the "flagstate" the caller passed in. A calling screen that wants the user to choose one detail row of a record has no way to get that choice back. Add an opt-in mode that the caller turns on with a boolean "pickMode" extra. In that mode, tapping a row closes the screen and returns that row's position as "pickedPosition", along with the usual flagstate. Callers that don't turn the mode on must see exactly the behaviour they get today.

Today the activity reads two extras in initView: "flagstate", which defaults to 0, and "checkRecord". initData builds a CheckRecordAdapter from CheckRecordDetailManager.getInstance().searchResultList(checkRecord) and gives it a CommonOnItmClickListener whose onItemClick is empty. The comment says this listener exists only so that a tap does not fail. The back row and the system back key both go through onBackPressed. That method calls setResult(RESULT_OK, ...) with an intent carrying flagstate and then finishes. So a caller can learn only one thing from this screen: that the user left. Nothing in the result says which row the user looked at.

The listener is already wired, so the cheapest useful step is to let it do something when the caller asks. I want a boolean pickMode, read with getBooleanExtra and a default of false. When it is true, a valid tap ends the screen with RESULT_OK and puts the tapped position into the result. When it is false, onItemClick returns at once, so the default path behaves exactly as the empty body does now. HistoryRecordActivity starts this screen with a plain intent that probably carries no pick-mode extra, so it keeps getting what it gets today.

I will name the two keys "pickMode" and "pickedPosition" as public static final Strings on the activity. Callers will have to write these keys on their side, and constants spare them from copying literals. The existing "flagstate" key stays a bare literal. Other code already passes it that way, and renaming it in place would only add noise.

I considered whether the pick should use a separate result code, or whether back in pick mode should return RESULT_CANCELED. I decided against both. The screen promises to hand back its flagstate on every exit, and a caller may already branch on RESULT_OK to read it. Keeping RESULT_OK on every path keeps that promise. The caller tells a pick from a plain back by whether the "pickedPosition" extra is present. Back in pick mode adds no position, and I will say so in the onBackPressed comment, because after this change that comment has to describe two kinds of result.

Both exits now build the same base intent, new Intent().putExtra("flagstate", flagstate). I will move that into a small buildResult helper. onBackPressed will use it as is, and the pick path will chain putExtra(EXTRA_PICKED_POSITION, position) onto it. This way the flagstate handling cannot drift apart between the two exits. Intent.putExtra returns the Intent, so the chaining matches the style onBackPressed already uses.

There are two edge cases in the tap handler. The first is the position value. A RecyclerView adapter can report a tap while the list is changing, and the position it passes may be negative (NO_POSITION is -1) or stale. I will ignore any position below 0 or at or above checkRecordAdapter.getItemCount(). That check needs only the adapter's own item count, not the type of the detail rows. To use the adapter inside the anonymous listener, the local variable becomes final. The second edge case is a double tap. Two quick taps can both arrive before finish takes effect, and the second would overwrite the result with a different row. The pick path therefore returns early when isFinishing() is already true, so the first pick wins.

Here is one example. A caller sends flagstate 2 with pickMode true and the user taps the row at position 3 of a five-row record. Today nothing happens on the tap. Pressing back then yields RESULT_OK with flagstate 2 and no position. With the new code the tap itself ends the screen with RESULT_OK, flagstate 2 and pickedPosition 3. If the same caller omits pickMode, the tap does nothing and back still yields RESULT_OK with flagstate 2 alone, the same as today. If the caller also omits flagstate, the result still carries flagstate 0, as the initView comment already says.

An empty record, where searchResultList finds no rows, needs nothing special. No row can be tapped, so the only way out is back. That gives the flagstate-only result, which correctly means nothing was chosen. I am not adding any visual hint for pick mode in this change, such as a different title. That would need layout changes beyond this class, and the caller already knows which mode it asked for.

Some comments must change to stay true. The class Javadoc currently describes a read-only list that returns only "flagstate", and the header comment describes only the list and its back handling. Both will mention the opt-in tap-to-return behaviour. The comment above the listener will say that the rows open nothing outside pick mode. The new field gets a short comment saying it comes from the extra and defaults to false.

A test should check three things. Without the extra, a tap leaves the activity running. In pick mode, a tap on row n finishes with RESULT_OK, the sent flagstate and pickedPosition n. In pick mode, back finishes with RESULT_OK and has no "pickedPosition" extra. A fourth case should cover a double tap in pick mode and check that the recorded position is the first tap's. A fifth should check that a position outside 0 to getItemCount() minus 1 is ignored.

@@ -2,7 +2,8 @@
  * Lists the detail rows of one check record, named by the "checkRecord" extra, loaded through
  * CheckRecordDetailManager into a CheckRecordAdapter. onCreate binds views, then reads the extras,
  * wires the back button and fills the list, in that order, because initData needs checkRecord. The
- * back row and the system back key both go through onBackPressed.
+ * back row and the system back key both go through onBackPressed. When the caller sets the
+ * pick-mode extra, tapping a row also ends the screen and hands that row's position back.
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
@@ -25,7 +26,8 @@
 import ds.hy.bluetooth.bluetoothearcon.widget.SpacesItemDecoration;
 
 /**
- * 任务明细：列出 extra "checkRecord" 所指任务的明细；返回时带回 "flagstate"
+ * 任务明细：列出 extra "checkRecord" 所指任务的明细；返回时带回 "flagstate"。
+ * 以 extra "pickMode" 为 true 启动时，点击一行即结束并另带回该行位置 "pickedPosition"
  */
 public class CheckRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +42,16 @@
      */
     int flagstate;
     String checkRecord;
+
+    /** Boolean extra: when true, a tapped row ends the screen and its position is returned. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Int extra in the result: position of the tapped row; absent when nothing was picked. */
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * Read from the starting intent; false (the default) keeps the rows inert.
+     */
+    boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         // carries.
         flagstate = getIntent().getIntExtra("flagstate", 0);
         checkRecord = getIntent().getStringExtra("checkRecord");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     private void initListener() {
@@ -63,11 +76,18 @@
     }
 
     private void initData() {
-        CheckRecordAdapter checkRecordAdapter = new CheckRecordAdapter(this, CheckRecordDetailManager.getInstance().searchResultList(checkRecord));
-        // The rows open nothing; the listener only keeps a tap from failing.
+        final CheckRecordAdapter checkRecordAdapter = new CheckRecordAdapter(this, CheckRecordDetailManager.getInstance().searchResultList(checkRecord));
+        // Outside pick mode the rows open nothing; the listener only keeps a tap from failing.
         checkRecordAdapter.setCommonOnItmClickListener(new CommonOnItmClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!pickMode) {
+                    return;
+                }
+                if (position < 0 || position >= checkRecordAdapter.getItemCount()) {
+                    return;
+                }
+                returnPickedRow(position);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +107,22 @@
     @Override
     public void onBackPressed() {
         // setResult comes before finish so the caller receives RESULT_OK with the flagstate it
-        // sent.
-        setResult(RESULT_OK, new Intent().putExtra("flagstate", flagstate));
+        // sent. In pick mode the result carries no picked position, which tells the caller that
+        // nothing was chosen.
+        setResult(RESULT_OK, buildResult());
         finish();
     }
+
+    private void returnPickedRow(int position) {
+        // A second tap can arrive before the screen is gone; the first pick stands.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, buildResult().putExtra(EXTRA_PICKED_POSITION, position));
+        finish();
+    }
+
+    private Intent buildResult() {
+        return new Intent().putExtra("flagstate", flagstate);
+    }
 }
